The floating numbers support three behaviours: one holds still for a moment, one rises and then shoots upward, and one is thrown up and falls off the bottom of the screen. There is no way to show a number that stays where it appears and blinks to draw attention before it disappears, for example a bonus that should not fly away from the spot that earned it. Any kind above 2 is silently dropped today. Please add a blinking, stationary kind with a fixed lifetime, spawned through the existing call with kind 3, leaving kinds 0 to 2 unchanged.

The system keeps one static list of particles. `spawnParticle` switches on the kind and adds nothing for any value other than 0, 1 or 2. Every call to `render` first calls `updateAll`, which runs `stepParticles` and then `removeExpired`, and then draws every particle left in the list with `drawDigits`. Drawing is unconditional: any particle still in the list is drawn on every frame.

The three kinds each reuse the two spare fields of a particle, `counter` and `phase`, in their own way. Kind 0 uses `counter` as a countdown and never moves. Kind 1 uses `counter` as a shrinking rise step while `phase` is 0, then as a growing multiplier in phase 1. Kind 2 uses `phase` as a vertical speed that grows by one each step and `counter` as a fixed sideways drift. So no existing kind stays in place and is also drawn only part of the time. Nothing in `render` can hide a particle without removing it, which is exactly what a blink needs.

The spawn call already takes the kind as a plain int, and callers pass literal numbers, with 2 used for the coin values that fall. A fourth behaviour therefore fits as kind 3 through the same call, with no new entry point. Callers that pass 0, 1 or 2 get what they get today, and a caller that passes 3 gets a particle where today it gets nothing.

For kind 3 I use both spare fields: `counter` holds the steps left and `phase` counts the steps taken. The particle is created with the six-argument constructor, `new Particle(kind, value, x, y, BLINK_LIFETIME, 0)`. Kind 1 calls that constructor with 10 and 0 and then treats `counter` as starting at 10 and `phase` as starting at 0. Kind 2 passes the drift first and the speed second and then reads `counter` as drift and `phase` as speed. So the fifth argument probably lands in `counter` and the sixth in `phase`, and kind 3 relies on the same order. I pass an explicit 0 for the phase rather than use the five-argument form kind 0 uses, because I am less sure what that form leaves in `phase`.

Two private constants describe the blink: `BLINK_LIFETIME = 24` steps and `BLINK_HALF_PERIOD = 3` steps shown, then 3 hidden, and so on. They are private because callers only choose the kind. A per-call lifetime would need a new spawn signature, and nothing asks for that yet.

In `stepParticles`, kind 3 lowers `counter` while it is above zero and raises `phase` by one every step. Its position never changes. Removal goes only in `removeExpired`, which drops a kind 3 particle once `counter <= 0`. Kind 0 removes itself in both loops, but doing it in one place is clearer. Since `removeExpired` runs after `stepParticles` inside the same `updateAll`, the particle is gone before the frame in which its counter hits zero is drawn.

There is a trap in the switch statements. In both `stepParticles` and `removeExpired`, `case 2` is the last case and ends without a `break`. Adding `case 3` after it would let kind 2 fall through into the kind 3 code: a falling coin value would also have its drift counter lowered and could be removed once that counter was zero or less. Kind 2 drift is `randomRange(-5, 5)`, so that is a real risk. Both `case 2` blocks therefore get a `break` before the new case. In `spawnParticle`, `case 2` already ends with `return`, so the new case can follow it directly.

The blink decision sits in `render`, because that is the only place a particle is drawn. The loop now reads the particle into a local once instead of repeating the cast three times, and skips the draw when the kind is 3 and a small helper, `isBlinkVisible(phase)`, says the particle is in its hidden half. The helper returns `(phase - 1) / BLINK_HALF_PERIOD % 2 == 0`. The `- 1` is there because a particle is always stepped once before its first draw, so the first drawn phase is 1. Without it, the first visible stretch would be two frames instead of three.

Tracing one kind 3 particle with value 50 spawned at (100, 80): after the first step `counter` is 23 and `phase` is 1, so (1 - 1) / 3 % 2 is 0 and "50" is drawn centred on (100, 80). Phases 1 to 3 are drawn, phases 4 to 6 hidden, 7 to 9 drawn, 10 to 12 hidden, 13 to 15 drawn, 16 to 18 hidden, 19 to 21 drawn and 22 to 23 hidden. On the step where `phase` reaches 24, `counter` reaches 0 and `removeExpired` removes the particle before drawing. The number flashes four times, three frames each, and is never seen moving.

Under the present lines, the same call `spawnParticle(50, 100, 80, 3)` matches no case and adds nothing, so nothing appears. A kind 2 particle with drift 0 and current speed 4 moves down by 5 on its next step before and after the change. The new `break` only keeps it out of kind 3's code. The same holds for a kind 2 particle in `removeExpired`, where only the bottom-of-screen test applies, as before.

Edge cases: the counter guard in `stepParticles` keeps the counter from going below zero if a removal is ever skipped. The helper only sees phases of 1 or more, because render always follows a step, so the integer division never meets a negative numerator. Because the list is static, blinking particles are shared across instances like the others. Hiding a particle skips only the draw, so later particles in the list are still drawn in the same order and at the same places. `drawDigits` is untouched, so the digit layout is the same for every kind.

Comments have to follow the change. The class comment now lists the four behaviours. The spawn comment said kinds outside 0 to 2 are ignored, which becomes false, so it now says 0 to 3 and describes kind 3. New comments next to each kind 3 case say what `counter` and `phase` mean for that kind, in the same style as the comments on kinds 1 and 2.

A test should spawn one kind 3 particle, call `render` repeatedly with a stub graphics, and check that it is drawn on frames 1 to 3, 7 to 9, 13 to 15 and 19 to 21, skipped on the frames between, and gone from the list after the 24th render. It should also check that a kind 2 particle with drift 0 is not removed while still above the bottom of the screen, which pins down the added `break`. Finally, kind 0 should still vanish after its countdown, and an unknown kind such as 4 should still add nothing.

@@ -7,12 +7,17 @@
 
 /**
  * Floating numbers drawn from a digit strip. The particle list is static, so all instances share
- * it.
+ * it. Kind 0 holds still, kind 1 rises and then shoots upward, kind 2 is thrown up and falls, and
+ * kind 3 holds still and blinks before it disappears.
  */
 public final class ParticleSystem {
    public static GameUtil util;
    public static Image digitImage = null;
    public static Vector particles;
+   // A kind 3 particle lives for this many steps.
+   private static final int BLINK_LIFETIME = 24;
+   // A kind 3 particle is shown for this many steps, then hidden for as many, and so on.
+   private static final int BLINK_HALF_PERIOD = 3;
 
    static {
       util = new GameUtil();
@@ -28,7 +33,8 @@
    }
 
    /**
-    * Kinds outside 0 to 2 are ignored.
+    * Kinds outside 0 to 3 are ignored. Kind 3 stays where it is spawned and blinks for a fixed
+    * number of steps, which suits a value that should catch the eye without moving away.
     */
    public static void spawnParticle(int value, int x, int y, int kind) {
       switch(kind) {
@@ -40,6 +46,10 @@
          break;
       case 2:
          particles.addElement(new Particle(kind, value, x, y, util.randomRange(-5, 5), util.randomRange(-15, -25)));
+         return;
+      case 3:
+         // The counter holds the steps left and the phase counts the steps taken so far.
+         particles.addElement(new Particle(kind, value, x, y, BLINK_LIFETIME, 0));
          return;
       }
 
@@ -79,6 +89,15 @@
             ++((Particle)particles.elementAt(i)).phase;
             ((Particle)particles.elementAt(i)).y += ((Particle)particles.elementAt(i)).phase;
             ((Particle)particles.elementAt(i)).x += ((Particle)particles.elementAt(i)).counter;
+            break;
+         case 3:
+            // Kind 3 stays in place. The counter runs down to zero while the phase counts up, and
+            // render uses the phase to decide whether the number is shown on this step.
+            if (((Particle)particles.elementAt(i)).counter > 0) {
+               --((Particle)particles.elementAt(i)).counter;
+            }
+
+            ++((Particle)particles.elementAt(i)).phase;
          }
       }
 
@@ -112,6 +131,13 @@
             if (((Particle)particles.elementAt(i)).y >= GameScreen.screenHeight) {
                particles.removeElementAt(i--);
             }
+            break;
+         case 3:
+            // Kind 3 is removed once its counter has run out, so it is never drawn for more than
+            // BLINK_LIFETIME steps.
+            if (((Particle)particles.elementAt(i)).counter <= 0) {
+               particles.removeElementAt(i--);
+            }
          }
       }
 
@@ -122,9 +148,23 @@
       updateAll();
 
       for(int i = 0; i < particles.size(); ++i) {
-         drawDigits(g, ((Particle)particles.elementAt(i)).value, ((Particle)particles.elementAt(i)).x, ((Particle)particles.elementAt(i)).y);
+         Particle particle = (Particle)particles.elementAt(i);
+         // A blinking particle stays in the list but is skipped on the hidden half of each blink.
+         if (particle.kind == 3 && !isBlinkVisible(particle.phase)) {
+            continue;
+         }
+
+         drawDigits(g, particle.value, particle.x, particle.y);
       }
 
+   }
+
+   /**
+    * A particle is stepped once before it is first drawn, so the first drawn phase is 1. Phases 1
+    * to BLINK_HALF_PERIOD show the number, the next BLINK_HALF_PERIOD hide it, and so on.
+    */
+   private static boolean isBlinkVisible(int phase) {
+      return (phase - 1) / BLINK_HALF_PERIOD % 2 == 0;
    }
 
    private static void drawDigits(Graphics g, int value, int x, int y) {
